The receiver starts an update check on every unlock and on every network change in the daytime window, whatever connection the phone is using. On a metered mobile connection that means background downloads the user never asked for, and there is no way to stop them. There should be a Wi-Fi-only option, stored with the other settings in the "config" preferences. When it is on, no check starts from an unlock or a network change unless Wi-Fi is connected. It should be off by default, so current installs behave exactly as today. The inactivity reminder should be unaffected.

The receiver reacts to two kinds of broadcast. After the hour gate (hours 9 through 21) and the background gate, it loads the "config" preferences and handles the inactivity reminder. It then decides whether to start an update check. For ACTION_USER_PRESENT it calls startUpdateCheck unconditionally. It does not look at connectivity at all. For any other action it reads the mobile and Wi-Fi NetworkInfo states. It starts a check when Wi-Fi is connected, and also when mobile is connected while Wi-Fi is not.

Both paths can therefore start a ReceiverUpdateTask on a pure mobile connection. An unlock does it even with no usable connection, and the network branch does it deliberately for mobile. Nothing in the preferences lets a user opt out. That is the gap: no setting limits checks to Wi-Fi.

I want a boolean in the same "config" preferences the receiver already opens. The key is "updateWifiOnly" and it defaults to false. A default of false keeps every existing install on its present behaviour, and it needs no migration of saved data. I expose the key as a public constant. I also add two small static helpers, one to read the setting and one to write it, so a settings screen can toggle it without repeating the preference name and mode. The setter commits through its own editor. It only touches its own key, so it does not clash with the shared editor that ReceiverUpdateTask commits.

The receiver reads the value into a field right after `editor = preferences.edit()`. That spot comes after both gates, so the value is refreshed on every broadcast that can actually lead to a check. Reading it per broadcast matters because a toggle made in the app must apply from the next unlock on. A value cached once per receiver instance would not guarantee that.

On the unlock path the check is now wrapped. It runs when the option is off, or when Wi-Fi is connected. The existing ACTION_USER_PRESENT log line stays where it is. I add a second log line for the skipped case, so the logs show why nothing happened. The Wi-Fi test is a new instance method, isWifiConnected. It asks ConnectivityManager for TYPE_WIFI and returns true only for a non-null info in State.CONNECTED. Because of the short-circuit in `!wifiOnly || isWifiConnected(context)`, the connectivity lookup only happens when the option is on. So the unlock path does no extra work for users who leave it off.

On the network-change path the states are already computed, so I do not call the helper there. I add `!wifiOnly &&` to the front of the first condition, the mobile-connected-and-Wi-Fi-not case. The second branch, Wi-Fi connected, is untouched, so Wi-Fi still starts a check in both modes. The third branch has an empty body. With the option on and mobile connected, the first branch is now false. The second is false because Wi-Fi is not connected. The third is false because gprs is CONNECTED. Nothing starts, which is what I want. The comment above that chain describes when a check starts, so I extend it to mention the option.

I considered routing both paths through a single "may check now" method that decides on the action and the network together. That would mean reshaping the else-if chain, including its odd empty third branch, and I would rather leave its existing semantics intact when the option is off. Gating the mobile branch with one extra term keeps the default path character-for-character equivalent. The other idea the code suggests is putting the check inside startUpdateCheck. But startUpdateCheck is a public method that only spawns the task, and other callers may probably use it to force a check. Gating there would change its meaning, so the decision stays in onReceive.

The reminder block sits above the branching and does not depend on connectivity, and I leave it as it is. The reminder is local and costs no data, so the Wi-Fi option has no reason to suppress it. The header comment of the class describes the receiver's behaviour, so I add a sentence there. It says the option limits checks to Wi-Fi on both paths and leaves the reminder alone.

One edge case carries over unchanged. The whole reminder-and-check block only runs when "lt" is positive. With "lt" at 0, the option has no effect either way, because no check is ever started. Another is the hour window. The field is only read after the window check passes, but the field is only consulted after that point too, so it never holds a stale value at the moment it matters. A third is when getNetworkInfo returns null for Wi-Fi, as on a device without Wi-Fi. isWifiConnected then returns false, so with the option on an unlock starts nothing. That matches the network branch, where a null Wi-Fi state already prevents the Wi-Fi branch.

Here is an example at hour 14 with "lt" positive, on an unlock with mobile connected and Wi-Fi disconnected. Today a ReceiverUpdateTask thread starts. With "updateWifiOnly" absent or false, the same thread starts. With it true, no thread starts and the skip line is logged. Now take a connectivity broadcast where Wi-Fi is CONNECTED and mobile is DISCONNECTED. Today the second branch starts a check. With the option either on or off, the second branch still starts one. Last, take a connectivity broadcast with mobile CONNECTED and Wi-Fi DISCONNECTED. It starts a check today and with the option off, and starts nothing with the option on.

A test should pin down four things. With the key absent, both paths behave exactly as before, including the mobile-only start. With the key true, an unlock or network change on mobile alone starts no task, while Wi-Fi connected starts one on either path. And the static helpers round-trip the value through the "config" preferences. It is also worth asserting that the reminder is still stamped with the option on, since that block is independent of it.

No existing name changes. The preferences field, the editor, lastUpdateTime and the constructor that ReceiverUpdateTask uses all stay the same, so the task still reads "lastTime" through `receiver.preferences` as before. The new field is package-private like the others, and the new key is new. No stored value the server or older data rely on is altered.

@@ -3,7 +3,9 @@
  * enables background work. It reads the "config" preferences and posts a reminder notification
  * once more than 72 hours have passed since "lt". It then starts ReceiverUpdateTask on a new
  * thread. That task reads and writes this receiver's fields and commits the shared editor, so
- * reminder stamps put here are saved by that commit.
+ * reminder stamps put here are saved by that commit. When "updateWifiOnly" in the same
+ * preferences is true, no check starts from an unlock or a network change unless Wi-Fi is
+ * connected; the reminder does not depend on it.
  */
 package com.xn.xiaoyan.receiver;
 
@@ -44,6 +46,16 @@
      */
     SharedPreferences.Editor editor;
 
+    /**
+     * Key in the "config" preferences that limits update checks to Wi-Fi; absent means false.
+     */
+    public static final String KEY_WIFI_ONLY = "updateWifiOnly";
+
+    /**
+     * Read from KEY_WIFI_ONLY on every broadcast that passes the hour and background gates.
+     */
+    boolean wifiOnly = false;
+
     Context context;
     /*
      * 手机解锁与网络状态变化的广播
@@ -63,6 +75,7 @@
         
         preferences = this.context.getSharedPreferences("config", Context.MODE_PRIVATE);
         editor = preferences.edit();
+        wifiOnly = preferences.getBoolean(KEY_WIFI_ONLY, false);
         // With "lt" at 0 the whole block below is skipped, so there is neither a reminder nor an
         // update check.
         long lastSeenTime = preferences.getLong("lt", 0);
@@ -100,8 +113,14 @@
             }
 
             // An unlock starts a check; any other action is handled as a network change.
+            // With the Wi-Fi-only option on, an unlock starts a check only while Wi-Fi is
+            // connected.
             if (intent.getAction().equals(Intent.ACTION_USER_PRESENT)) {
-                startUpdateCheck(context);
+                if (!wifiOnly || isWifiConnected(context)) {
+                    startUpdateCheck(context);
+                } else {
+                    Logger.log("解锁", "仅WiFi检查更新，当前非WiFi，跳过========");
+                }
                 Logger.log("解锁", "ACTION_USER_PRESENT========");
             } else {
                 Logger.log("解锁", "网络状态变化========");
@@ -114,10 +133,10 @@
                 State gprs = mobileInfo != null ? mobileInfo.getState() : null;
                 State wifi = wifiInfo != null ? wifiInfo.getState() : null;
 
-                // Starts a check when mobile is connected while Wi-Fi is not, or when Wi-Fi is
-                // connected; a missing mobile or Wi-Fi info starts nothing unless Wi-Fi is
-                // connected.
-                if ((null != wifi && null != gprs)
+                // Starts a check when mobile is connected while Wi-Fi is not (only with the
+                // Wi-Fi-only option off), or when Wi-Fi is connected; a missing mobile or Wi-Fi
+                // info starts nothing unless Wi-Fi is connected.
+                if (!wifiOnly && (null != wifi && null != gprs)
                         && (State.CONNECTED != wifi && State.CONNECTED == gprs)) {
                     startUpdateCheck(context);
 
@@ -137,4 +156,31 @@
     public void startUpdateCheck(final Context context) {
         new Thread(new ReceiverUpdateTask(this, context)).start();
     }
+
+    /**
+     * Whether update checks are limited to Wi-Fi, as stored in the "config" preferences.
+     */
+    public static boolean isWifiOnly(Context context) {
+        return context.getSharedPreferences("config", Context.MODE_PRIVATE)
+                .getBoolean(KEY_WIFI_ONLY, false);
+    }
+
+    /**
+     * Stores the Wi-Fi-only option; it applies from the next unlock or network change.
+     */
+    public static void setWifiOnly(Context context, boolean wifiOnly) {
+        context.getSharedPreferences("config", Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_WIFI_ONLY, wifiOnly).commit();
+    }
+
+    /**
+     * True when the Wi-Fi network info exists and is connected.
+     */
+    boolean isWifiConnected(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = manager.getNetworkInfo(
+                ConnectivityManager.TYPE_WIFI);
+        return wifiInfo != null && wifiInfo.getState() == State.CONNECTED;
+    }
 }
